Building or changing the item list of a regional sales forecast is error-prone. Whoever puts an item in the list must also remember to point that item back to the forecast, or the link is saved without it. Replacing all items of a loaded forecast through the setter can be refused by Hibernate. The forecast should let callers add, remove and replace its items in one step, with both sides of the link always in agreement and the loaded list kept. An item that belongs to another forecast should be refused. Existing getter and setter behaviour must stay.

The item list on this entity is the inverse side of a bidirectional link. The mapping says mappedBy prevVendasRegiao, so the join column is written from the item and not from the list. Today the class offers only a getter that hands out the live list and a setter that stores whatever it receives. Everything that makes the two sides agree is left to a comment on the field, which tells the caller to set the property on each item as well.

That comment describes a trap rather than closing it. The list accepts an item whose prevVendasRegiao is null without complaint, and the cascade still saves that item. What reaches the database is then an item row with no owner, or a constraint failure if the column on the item side forbids null. Either way the mistake shows up far from the line that made it.

The second trap is replacement. The list carries DELETE_ORPHAN, so Hibernate tracks the very collection object it put in the property. The comment on the getter already warns that passing a new list to the setter of a loaded entity can be refused. A screen that rebuilds its items and wants to store the result therefore has to work out the removals and additions itself, and probably each such place does it in its own way.

The obvious idea is to make the setter smarter, either by walking the incoming list to fix the back references or by copying it into the existing one. I reject both. The header states that Hibernate uses property access, so the setter is also the route by which Hibernate installs its own lazy collection. Walking that collection during loading would force it to initialise at the wrong moment, and copying out of it would lose the tracked object. The setter has to stay a plain assignment, and I want a comment there that says so.

Returning an unmodifiable list from the getter is no better. Hibernate reads the property through the getter at flush and has to see its own collection, and any existing code that adds to the returned list would break. So the getter keeps returning the live list, and the safe operations sit beside it as ordinary methods: adicionarItem, removerItem and substituirItens. None of these names begins with get or is, so property access does not take them for mapped properties.

Take a new forecast with an empty list and an item A whose prevVendasRegiao is null. At present, getItemPrevVendasRegiao().add(A) leaves a list of size 1 while A.getPrevVendasRegiao() is still null, and that null is what goes to the join column. With adicionarItem(A) the list also has size 1, but A points to the forecast before any save takes place. Calling it again with the same A leaves the size at 1.

Now take a loaded forecast holding A and B, where the user wants B and C. Passing a fresh list of B and C to the setter drops the collection Hibernate is tracking, which is the case it can refuse. With substituirItens, A leaves the existing list and its back reference becomes null, B stays where it is, and C is appended and pointed at the forecast. The list object is the same one as before, so at flush orphan removal deletes A and the cascade inserts C.

Replacement needs care about its own argument. A caller can quite reasonably pass the list it got from the getter, perhaps after filtering it, or even the live list itself. If I removed items while reading from that same object, the outcome would depend on the iteration. I therefore copy the argument first and also iterate over a copy of the current items while removing. Passing the live list then changes nothing in its content, and an empty collection empties it.

I compare items by reference, not through contains or remove on the list. Those rely on equals, and whether the item class defines it, and on what, still has to be checked. If it compares identifiers, two unsaved items could count as equal, and the second would be silently lost. Reference comparison avoids that question. The price is that the caller must pass the same instance that is in the list to removerItem, and a scan of the list per item during replacement, which is fine for the handful of items such a forecast probably has.

An item that already points to a different forecast is another case to settle. Quietly taking it over would leave it in the other forecast's list too, and with orphan removal and cascade on both lists the result at flush is hard to predict. I prefer to refuse it with an IllegalArgumentException. In substituirItens the check runs over all new items before anything is changed, so a refused call leaves the list as it was.

Deciding whether the item's owner is a different forecast cannot rest on a reference comparison alone. A loaded item may hold a Hibernate proxy for the forecast, while inside a method this is the real object behind it, so the two references differ although the record is the same. The check therefore also accepts equal identifiers when this forecast has one. It asks the other object through getIdentificador, because reading the private field of a proxy directly would give null. Two different unsaved forecasts have no identifiers, so they never count as the same.

On removal I clear the item's back reference only once the item has actually been found, and removerItem reports through its result whether it was. An instance that is not in the list is left untouched. A saved item taken out this way is deleted at flush, exactly as the getter comment already explains, so removing it here and adding it to another forecast is not a way of moving a saved row. The other forecast should receive a new item.

The comments have to follow. The field comment now tells callers to set the property by hand, which remains true only for code that changes the list directly, and the getter comment should point to the replacement operation. One side effect deserves a check: the class is probably serializable, judging by the import, and new public methods alter a computed serial version. If serialized instances travel between separately built programs, both sides need the same build.

Tests can be plain object tests for the most part. They should pin down that adding sets both sides and does not duplicate, that removal clears the reference and returns false for an unknown instance, that replacement keeps the same list object and turns A and B into B and C, that the live list may be passed as its own replacement, and that an item of another forecast is refused with the list intact. One test with a real session should load a forecast, replace its items and flush, since only that exercises orphan removal and the proxy comparison.

@@ -3,7 +3,8 @@
  * PrevVendasProduto forecast, and its ItemPrevVendasRegiao entries cascade from it. Hibernate uses
  * property access because the mapping annotations are on the getters. A save or delete of this
  * entity carries over to every item in its list, and the version timestamp keeps two sessions from
- * silently overwriting each other.
+ * silently overwriting each other. The item methods at the end of the class add, remove and replace
+ * items while keeping both sides of the link in agreement.
  */
 package selverio.model.vo;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -52,8 +55,9 @@
 	private String descricao;
 	private PrevVendasProduto prevVendasProduto;
 	/**
-	 * Starts empty so items can be added before the first save. Each item must also have its
-	 * prevVendasRegiao property set, because mappedBy leaves the join column on the item side.
+	 * Starts empty so items can be added before the first save. Because mappedBy leaves the join
+	 * column on the item side, adicionarItem, removerItem and substituirItens also maintain the
+	 * prevVendasRegiao property of each item. Code that changes the list directly must do so itself.
 	 */
 	private List<ItemPrevVendasRegiao> itemPrevVendasRegiao = new ArrayList<>();
 
@@ -72,6 +76,15 @@
 	}
 
 	/**
+	 * Tells whether the other object stands for this same forecast. It may be a Hibernate proxy of
+	 * this record, so equal identifiers count too, and they are read through the getter because the
+	 * fields of a proxy are not filled.
+	 */
+	private boolean mesmaRegiao(PrevVendasRegiao outra) {
+		return outra == this || (identificador != null && identificador.equals(outra.getIdentificador()));
+	}
+
+	/**
 	 * Loaded lazily, so this may return a proxy that needs an open Hibernate session the first
 	 * time its data is read.
 	 */
@@ -146,8 +159,8 @@
 
 	/**
 	 * Orphan removal means that dropping an item from this list deletes it at flush. On a loaded
-	 * entity, change the list in place rather than passing a new list to the setter, which
-	 * Hibernate can refuse.
+	 * entity, use substituirItens rather than passing a new list to the setter, which Hibernate
+	 * can refuse. The list returned here is the live one.
 	 */
 	@OneToMany(mappedBy = "prevVendasRegiao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL })
 	@org.hibernate.annotations.Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -157,8 +170,81 @@
 		return itemPrevVendasRegiao;
 	}
 
+	/**
+	 * Must remain a plain assignment. Hibernate installs its own lazy collection through this
+	 * setter, and reading or copying that collection here would break the loading.
+	 */
 	public void setItemPrevVendasRegiao(List<ItemPrevVendasRegiao> itemPrevVendasRegiao) {
 		this.itemPrevVendasRegiao = itemPrevVendasRegiao;
 	}
 
+	/**
+	 * Adds the item and points it back to this forecast. An instance that is already in the list is
+	 * not added twice. An item of another forecast is refused with IllegalArgumentException.
+	 */
+	public void adicionarItem(ItemPrevVendasRegiao item) {
+		verificarItem(item);
+		if (!contemItem(itemPrevVendasRegiao, item)) {
+			itemPrevVendasRegiao.add(item);
+		}
+		item.setPrevVendasRegiao(this);
+	}
+
+	/**
+	 * Removes this very instance from the list and clears its link to the forecast. A saved item is
+	 * then deleted at flush. Returns false, changing nothing, if the instance is not in the list.
+	 */
+	public boolean removerItem(ItemPrevVendasRegiao item) {
+		Iterator<ItemPrevVendasRegiao> iterator = itemPrevVendasRegiao.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				item.setPrevVendasRegiao(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the list hold exactly the given items without exchanging the list object. Items that
+	 * stay keep their position and new ones go to the end. All items are checked first, so a
+	 * refused call changes nothing.
+	 */
+	public void substituirItens(Collection<ItemPrevVendasRegiao> novosItens) {
+		// copied because the caller may pass the live list itself
+		List<ItemPrevVendasRegiao> novos = new ArrayList<>(novosItens);
+		for (ItemPrevVendasRegiao novo : novos) {
+			verificarItem(novo);
+		}
+		List<ItemPrevVendasRegiao> atuais = new ArrayList<>(itemPrevVendasRegiao);
+		for (ItemPrevVendasRegiao atual : atuais) {
+			if (!contemItem(novos, atual)) {
+				removerItem(atual);
+			}
+		}
+		for (ItemPrevVendasRegiao novo : novos) {
+			adicionarItem(novo);
+		}
+	}
+
+	private void verificarItem(ItemPrevVendasRegiao item) {
+		PrevVendasRegiao atual = item.getPrevVendasRegiao();
+		if (atual != null && !mesmaRegiao(atual)) {
+			throw new IllegalArgumentException("O item pertence a outra Prev. Vendas Regiao.");
+		}
+	}
+
+	/**
+	 * Compares by reference, so that two unsaved items are never taken for the same one.
+	 */
+	private static boolean contemItem(List<ItemPrevVendasRegiao> itens, ItemPrevVendasRegiao procurado) {
+		for (ItemPrevVendasRegiao item : itens) {
+			if (item == procurado) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
